Several checks in the team mod's tests are looser than they look, so real regressions would pass. The block loop treats every ID other than 601 as the blue block. The config check accepts "spawnRed.x=05" as a zero default, and never confirms that saving kept the configured block IDs. The click test never checks that bob's team is written to teams.dat, or that resetting alice leaves bob alone. The client-side check compares against 0, which the client already reports before any call. Each of these checks should fail when the behaviour it names is broken.

The first test asserts that four blocks are registered. It then walks GameRegistry.blocks and expects "Red Team Block" when the ID is 601 and "Blue Team Block" otherwise. That ternary never checks that the other ID is 600. Suppose the mod registers the blue block under some stray ID such as 602 and names it correctly. Today that block passes, because 602 is not 601 and the name matches the blue branch. The two checks of Teams.redTeamBlock.id and Teams.blueTeamBlock.id only cover the last load. Two loads ran, and the first side's blocks are checked by name alone. The loop also never counts colours. Four red blocks with one mislabelled would fail, but three blue and one red would not.

I want each block to be either 601 named red or 600 named blue, and nothing else. I also want exactly two of each, one per side. So the loop counts red and blue. On the non-601 branch it asserts the ID is 600 before checking the name, and afterwards it asserts both counts are 2. With a stray 602 blue block, the new loop stops at the ID check with the message "only the configured IDs may be registered". A three-to-one split fails the count checks.

The config check reads the whole file as one string and tests saved.contains(key + "=0"). That is a substring search, so a file containing "spawnRed.x=05" or "spawnRed.x=0123" satisfies it. The test's point is that the defaults written are zero. I switch to Files.readAllLines and require the exact line key + "=0" to be present. I keep the whole-file string as the failure message, so a failure still shows the file. With "spawnRed.x=05" the old check passes and the new one fails. With "spawnRed.x=0" both pass. readAllLines handles either line ending, so a CRLF file does not cause a false failure.

The same test writes "redTeamBlock=601" and "blueTeamBlock=600" into the config before loading. It then reads back the file the mod saved, but never looks at those two keys. If the mod wrote its spawn defaults by overwriting the file with fresh defaults, the configured IDs would be lost for the next start. The current run would not notice, because the IDs were already read. Since the file is already being read, I also assert that both ID lines survive unchanged. This needs java.util.List for the lines, so the import list grows by one.

The click test has alice click red and bob click blue, and checks both on the server. It checks teams.dat only for alice. Persistence of the second team, value 2, is never pinned down. The reset step is also lopsided. It resets alice and checks that she is 0 in memory and on disk. A reset that cleared the whole compound, or every player, would pass unnoticed. I add bob's saved value of 2 before the reset, and after it I check that bob is still 2 on the server and in teams.dat. Then I reset bob as well and check that he drops to 0. That covers resetting a blue player, not only a red one. It also leaves the shared TeamManager and teams.dat without a stray entry for later tests, since JUnit gives no order between test methods.

Reading teams.dat now happens five times. I pull the NBTManager.getInstance().loadCompoundFromFile("teams.dat").e(name) chain into a small savedTeam helper next to serverTeam. It declares throws Exception like its neighbour. The call itself stays exactly as it is written today, including its use of e for the stored value, so it behaves the same.

In the packet test, carol is put on team 1 on the server. A two-byte packet on the mod's channel and a four-byte packet on another channel are sent, and the server value is checked once at the very end. If one of the packets did change her team, the failure would not say which. I assert the server team after each send, with a message naming the packet. The final server check stays.

The client-side part of that test is the weakest check. It calls setPlayerTeam(carol, 0) on the main thread and asserts the client reports 0. carol was never placed on any team on the client side, so the client very probably reports 0 already. The assertion would hold even if the main-thread call did nothing, or wrote to the server's table. If it wrote 0 to the server, the final server assertion would catch it. But it says nothing about whether the client's own view is updated. I first set the client view to 2, a value different from both the default and the server's 1. I assert the client reports 2 while the server still reports 1, then do the existing set to 0 and its checks. A client-side setter that ignored its argument would now fail on the 2. One that leaked into the server would fail on the server check right after it. The existing comment about the server keeping team 1 is still true, so I only add a line explaining the choice of 2.

I avoid asserting anything about teams.dat in the packet test. Both sides run in one working directory, and whether a direct setPlayerTeam call saves is not something the current test establishes. I don't want to guess at it. Every existing check stays and I loosen none. The block-name, ID, spawn-default, server-team and client-team assertions are all still there, only stricter or with more around them.

The same-side IDs asserted through Teams.redTeamBlock and Teams.blueTeamBlock stay untouched between the loop and the config read. Since those two regions sit only two lines apart, I handle them as one stretch. What I want the tests to pin down after this is simple. Only IDs 601 and 600 are registered, two of each, with the right names. The spawn defaults are exactly zero and the configured IDs survive saving. Both teams persist and reset per player. Neither bad packet moves carol. The client's view changes independently of the server's.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,13 +41,30 @@
 	public void loadingRegistersConfiguredBlocksAndWritesSpawnDefaults() throws Exception {
 		// Two blocks per load and one load per side gives 2 x 2 = 4.
 		assertEquals(4, GameRegistry.blocks.size());
-		for (aig block : GameRegistry.blocks)
-			assertEquals(block.id == 601 ? "Red Team Block" : "Blue Team Block", LanguageRegistry.names.get(block));
+		int red = 0, blue = 0;
+		for (aig block : GameRegistry.blocks) {
+			if (block.id == 601) {
+				assertEquals("Red Team Block", LanguageRegistry.names.get(block));
+				red++;
+			} else {
+				assertEquals("only the configured IDs may be registered", 600, block.id);
+				assertEquals("Blue Team Block", LanguageRegistry.names.get(block));
+				blue++;
+			}
+		}
+		// Each side registers one block of each colour.
+		assertEquals(2, red);
+		assertEquals(2, blue);
 		assertEquals(601, Teams.redTeamBlock.id);
 		assertEquals(600, Teams.blueTeamBlock.id);
 		String saved = Files.readString(config.toPath());
+		// Whole lines, so "spawnRed.x=05" does not pass for "spawnRed.x=0".
+		List<String> lines = Files.readAllLines(config.toPath());
 		for (String key : new String[] { "spawnRed.x", "spawnRed.z", "spawnBlue.x", "spawnBlue.z" })
-			assertTrue(saved, saved.contains(key + "=0"));
+			assertTrue(saved, lines.contains(key + "=0"));
+		// Writing the spawn defaults must keep the block IDs configured above.
+		assertTrue(saved, lines.contains("redTeamBlock=601"));
+		assertTrue(saved, lines.contains("blueTeamBlock=600"));
 	}
 
 	@Test
@@ -56,11 +74,19 @@
 		Teams.blueTeamBlock.a(null, 0, 64, 0, TeamsExample.clientPlayer("bob", serverHandler));
 		assertEquals(1, serverTeam("alice"));
 		assertEquals(2, serverTeam("bob"));
-		assertEquals(1, NBTManager.getInstance().loadCompoundFromFile("teams.dat").e("alice"));
+		assertEquals(1, savedTeam("alice"));
+		assertEquals(2, savedTeam("bob"));
 
 		TeamsExample.onServer(() -> { TeamManager.getInstance().resetPlayerTeam(new og("alice")); return null; });
 		assertEquals(0, serverTeam("alice"));
-		assertEquals(0, NBTManager.getInstance().loadCompoundFromFile("teams.dat").e("alice"));
+		assertEquals(0, savedTeam("alice"));
+		// Resetting alice must leave bob's team alone, in memory and on disk.
+		assertEquals(2, serverTeam("bob"));
+		assertEquals(2, savedTeam("bob"));
+
+		TeamsExample.onServer(() -> { TeamManager.getInstance().resetPlayerTeam(new og("bob")); return null; });
+		assertEquals(0, serverTeam("bob"));
+		assertEquals(0, savedTeam("bob"));
 	}
 
 	@Test
@@ -70,8 +96,14 @@
 		// Two bytes on the mod's channel, then a packet on another channel; neither may change
 		// carol's team.
 		sendToServer("AZTeams", new byte[] { 0, 0 }, carol);
+		assertEquals("short packet on the mod's channel", 1, serverTeam("carol"));
 		sendToServer("Other", new byte[] { 0, 0, 0, 0 }, carol);
+		assertEquals("packet on another channel", 1, serverTeam("carol"));
 		// On the main thread this touches only the client's view, so the server keeps team 1.
+		// Team 2 first, so the client's view differs from both the default and the server.
+		TeamManager.getInstance().setPlayerTeam(carol, 2);
+		assertEquals(2, TeamManager.getInstance().getPlayerTeam(carol));
+		assertEquals(1, serverTeam("carol"));
 		TeamManager.getInstance().setPlayerTeam(carol, 0);
 		assertEquals(0, TeamManager.getInstance().getPlayerTeam(carol));
 		assertEquals(1, serverTeam("carol"));
@@ -79,6 +111,10 @@
 
 	private static int serverTeam(String name) throws Exception {
 		return TeamsExample.onServer(() -> TeamManager.getInstance().getPlayerTeam(new og(name)));
+	}
+
+	private static int savedTeam(String name) throws Exception {
+		return NBTManager.getInstance().loadCompoundFromFile("teams.dat").e(name);
 	}
 
 	private static void sendToServer(String channel, byte[] data, og player) throws Exception {
